When the page shown in a web dialog fails to load, the game never hears about it. The host may be unreachable, the device offline, or a link the game answered with SEND_URL may point nowhere. The WebView shows its built-in error page, and the receive state stays at "nothing yet" until the user gives up and closes the dialog.

The dialog should report a failed page load as its own receive state, just as it reports followed links and closing. The game should also be able to ask which URL failed and why, so it can retry, show its own message or close the dialog.

The dialog talks to the game through a small polled protocol. `mRecvState` holds `RECV_NONE`, `RECV_URL` or `RECV_CLOSE`, and `mRecvUrl` holds the link the user followed. The game reads both through `GetRecvState` and `GetRecvUrl` and resets the state with `ClearRecvState`. Going the other way, `SetSendState` either closes the dialog or loads a URL. The only hook into the WebView's life is the anonymous `WebViewClient` in `StartDialog`. It overrides `shouldOverrideUrlLoading` and nothing else, so links are reported and not followed.

That leaves one event with no path to the game: a main page that does not load. The URL can come from `StartDialog` or from a later `SEND_URL`. Either way, when the host cannot be resolved or the connection drops, the platform calls `WebViewClient.onReceivedError`. The default does nothing beyond showing the built-in error page. Nothing writes `mRecvState`, so the game keeps reading `RECV_NONE`. The only thing that can end this is the user pressing back, which fires the cancel listener and sets `RECV_CLOSE`. The game then cannot tell "the user lost interest" apart from "the page never came up", and it has no way to offer a retry.

Take a concrete case. Say `StartDialog` is called with a URL whose host does not resolve. Today `GetRecvState` returns 0 on every poll. `GetRecvUrl` returns null, or whatever link was followed last in an earlier session. With the new handling, the state becomes a new `RECV_ERROR` with value 3. `GetRecvUrl` returns the failing URL and the error-code getter returns `WebViewClient.ERROR_HOST_LOOKUP`, which is -2. A second case: the game answers a followed link with `SEND_URL` and that page fails. Today the state stays at whatever the game last cleared it to. With the change it moves to 3 and carries that link's URL.

I give the failure its own receive state rather than folding it into `RECV_CLOSE` or `RECV_URL`. `RECV_CLOSE` means the dialog is gone, but here the dialog is still on screen and can still be fed a new URL. Reusing `RECV_URL` would make the game treat the failed page as a link the user tapped and load it again. A new value 3 sits after the existing constants, so 0, 1 and 2 keep their meanings. Callers that compare against `RECV_URL` or `RECV_CLOSE`, as the existing tests do, see the same values for the same events. The comment above the constants lists every receive state, so it has to mention the new one and where its details can be read.

For the failing URL I reuse `mRecvUrl` instead of adding a second URL field. `GetRecvUrl` is already documented as the URL that goes with `RECV_URL`. A game that wants to retry can pass that value straight back through `SEND_URL`, which already exists. The code and the description are new, so they get two volatile fields and two getters next to `GetRecvUrl`, named in the same capitalised style as the existing accessors. These are new names, and nothing existing depends on them. Probably `WebViewObject` will want matching pass-throughs before the game can reach them, but that belongs to that class.

I override the four-argument `onReceivedError(WebView, int, String, String)`, not the newer form that takes a request and an error object. That older callback exists on every API level. On newer platforms, the default implementation of the newer callback forwards to it for main-frame requests only. So one override covers all devices and fires only when the page itself fails, not when one image or script inside it is missing. A broken subresource should not make the game think the whole dialog failed. The method is deprecated, so I mark it with `@SuppressWarnings("deprecation")` so the build stays quiet. The signature uses only `WebView`, which is already imported, and `String`, so no new import is needed.

Ordering inside the callback matters because the game polls from another thread. All four fields are volatile. I write the code, the description and the URL first, and set `mRecvState = RECV_ERROR` last. A poller that reads `RECV_ERROR` is then guaranteed to read the details written with it, not the previous ones. `shouldOverrideUrlLoading` already follows the same pattern: it sets `mRecvUrl` before the state.

`ClearRecvState` only resets the state today and leaves `mRecvUrl` alone. I keep the error details the same way. They stay until the next failure overwrites them and are meaningful only while the state reads `RECV_ERROR`. The getters' comments say so. Clearing them in one place but not `mRecvUrl` would make the three "details of the event" values behave differently for no reason. Because of that, `ClearRecvState` and its return value of 0 do not change at all.

A few edge cases. If the page fails and the user then cancels, the cancel listener sets `RECV_CLOSE`, and the last event wins, just as two quick link taps leave only the second URL. That fits the protocol, which was never a queue. An error during `SEND_FINISH` cannot happen, because the dialog is dismissed and no load is pending. Before any failure, the code getter returns 0 and the description getter returns null. Neither is a valid platform error, so a game that reads them at the wrong time gets a harmless value.

For tests, the existing checks for `RECV_URL`, `RECV_CLOSE` and the -1 from `SetSendState` without a dialog must still pass unchanged, and nothing here touches those paths. New cases should open a dialog on an unresolvable URL. They should check that the state becomes `RECV_ERROR`, that `GetRecvUrl` returns that URL, and that the code is a negative `WebViewClient` error constant. They should check that `ClearRecvState` brings the state back to `RECV_NONE`. They should also check that a failing image inside a page that otherwise loads leaves the state at `RECV_NONE`.

@@ -14,12 +14,15 @@
 	private final static String TAG = "WebViewManager";
 	/*
 	 * Receive states, what the dialog reports to the game: RECV_NONE nothing yet, RECV_URL the user
-	 * followed a link (its URL in GetRecvUrl), RECV_CLOSE the user closed the dialog.
+	 * followed a link (its URL in GetRecvUrl), RECV_CLOSE the user closed the dialog, RECV_ERROR the
+	 * page failed to load (its URL in GetRecvUrl, the reason in GetRecvErrorCode and
+	 * GetRecvErrorDescription; the dialog stays open and may be sent another URL).
 	 * Send states, what the game tells the dialog: SEND_FINISH close it, SEND_URL load the given URL in it.
 	 */
 	static final int RECV_NONE = 0;
 	static final int RECV_URL = 1;
 	static final int RECV_CLOSE = 2;
+	static final int RECV_ERROR = 3;
 	static final int SEND_FINISH = 1;
 	static final int SEND_URL = 2;
 
@@ -28,6 +31,8 @@
 	private volatile WebView mWebView = null;
 	private volatile int mRecvState = RECV_NONE;
 	private volatile String mRecvUrl = null;
+	private volatile int mRecvErrorCode = 0;
+	private volatile String mRecvErrorDescription = null;
 
 	public DialogWebView(Activity a) {
 		mActivity = a;
@@ -51,6 +56,17 @@
 						mRecvUrl = url;
 						mRecvState = RECV_URL;
 						return true;
+					}
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						// Called for the main page only; a failing image or script does not end up here.
+						// The details are written before the state, so a poll that sees RECV_ERROR reads them.
+						mRecvErrorCode = errorCode;
+						mRecvErrorDescription = description;
+						mRecvUrl = failingUrl;
+						mRecvState = RECV_ERROR;
 					}
 				});
 				mWebView.loadUrl(urlstr);
@@ -76,6 +92,22 @@
 
 	public String GetRecvUrl() {
 		return mRecvUrl;
+	}
+
+	/*
+	 * The WebViewClient.ERROR_* code of the last failed page load, 0 if none has failed yet.
+	 * Like GetRecvUrl it is kept until the next failure; it belongs to the state while that is RECV_ERROR.
+	 */
+	public int GetRecvErrorCode() {
+		return mRecvErrorCode;
+	}
+
+	/*
+	 * The platform's description of the last failed page load, null if none has failed yet.
+	 * Like GetRecvUrl it is kept until the next failure; it belongs to the state while that is RECV_ERROR.
+	 */
+	public String GetRecvErrorDescription() {
+		return mRecvErrorDescription;
 	}
 
 	public int ClearRecvState() {
